The category list rebinds every visible row whenever the data is refreshed, and each rebind does more work than it needs to. It allocates a fresh click listener, starts a new image request even when the row already shows that exact icon, and resets the label text even when it has not changed. Refreshes and fast scrolling pay for work whose result is already on screen.

Binding should be cheap when nothing visible changes. Clicks must still open the category the row currently shows and log the same event. It is acceptable that a failed icon load is retried only when the row is given a different icon or is recreated.

Right now `onBindViewHolder` hands each position to `CategoryVH.bind`, and `bind` does three things unconditionally. It parses the icon string with `UriUtil.parseUriOrNull` and passes it to `mImgCategory.setImageURI`. It calls `mTextCategory.setText(category.name)`. It installs a new lambda on `mLayoutContent` with `setOnClickListener`. That runs on every bind. `updateData` ends with `notifyDataSetChanged()`, so every refresh rebinds every visible row. Scrolling also rebinds a holder each time it is recycled into a position.

The costs differ. The lambda captures `category`, so it is a new object on every bind. It exists only so the click knows which category it belongs to. `setImageURI` on a drawee view builds a new controller and submits a new request each time. Even when the bitmap is in the memory cache, that means a controller, a data source and a round through the pipeline for an image the view is already showing. `setText` does not compare against the current text, so it can trigger relayout for an identical string. In the common case, a refresh with the same list the home screen passed in before, all of this produces exactly what is already displayed.

The listener does not have to be per bind. I will install one listener in the constructor and let it read a field holding the category last bound. `bind` then only assigns that field. The existing comment says the listener is replaced on every bind so that a recycled holder opens the category it currently shows. The field gives the same guarantee without any allocation, because `bind` always runs before the row is visible and rewrites the field every time. The navigation and event code moves unchanged into a small private method the listener calls. It keeps the `(ArrayList<Category>)` cast on `children`, so the same ClassCastException note applies and I will reword that comment to refer to the field. It also keeps the same event name, the same empty second argument and the same "Service Categories Id" key.

For the image, the cheapest sound check compares the raw icon string with the one this holder last passed to `setImageURI`. Comparing strings avoids even the parse. If the strings are equal, the parsed Uri would be equal too, so the drawee would be asked to load what it already has. I use `TextUtils.equals` because `category.icon` may be null and it treats two nulls as equal. That needs an `android.text.TextUtils` import. A freshly inflated holder has never had `setImageURI` called, and its remembered icon starts out null. A category whose icon is null would then look unchanged and be skipped. A separate boolean marking that an icon has been set at least once keeps the first bind honest. With it, the very first bind always goes to the drawee, exactly as today.

The label uses the same idea with what the view already holds. `TextUtils.equals(mTextCategory.getText(), category.name)` compares CharSequences directly. If the name is null, `setText(null)` leaves the view showing an empty string, and `getText()` then returns "". Comparing "" with null is not equal, so a null name still goes through `setText` on every bind. That is today's behaviour, only not optimised, which is fine.

`updateData` has a smaller waste of its own. When the field is null it allocates an `ArrayList` and then immediately overwrites the field with the caller's list. That allocation can never be observed, so I drop it. The doc comment there is still accurate: the adapter keeps the caller's list by reference, a null list shows zero rows, and later mutations show only after another notify. I will not add change detection to `updateData` itself. `HomeFragmentAdapter` passes the same `mCategoryList` it owns, so the adapter cannot tell a mutated list from an untouched one, and the cheap rebinds make the full notify affordable.

I considered finer notifications or diffing, but the adapter cannot compute them from a list it shares by reference. A diff utility would also depend on a newer support library than this code otherwise assumes. Stable ids would need a numeric id, and `Category.id` is a String, so those are out as well. Caching at the holder level fixes the per-bind cost wherever it comes from, whether a refresh or a scroll.

There is one edge case to accept openly. Today, rebinding the same holder to the same icon resubmits the request, which incidentally retries a load that failed. With the skip, a failed icon is retried only when that holder later gets a different icon or a new holder is created. Other rows are unaffected, and a category whose icon changes still loads immediately. The click listener reads the field, so I add an early return when nothing has been bound yet. In practice a row cannot be clicked before `bind`, so this is only a safeguard, and clicks on bound rows behave as before.

Two examples show the difference. Suppose a holder shows a category with icon "a.png" and name "Legal", and the home screen calls `updateData` with the same list. Today the rebind parses "a.png", builds a new controller and request, sets "Legal" again and allocates a new listener. After the change, the icon strings match, so the drawee is left alone. The text matches, so `setText` is skipped. Apart from the comparisons, the only work is assigning the category field. Now suppose the holder is recycled into a category with icon "b.png" and name "Tax". Today and after the change alike, `setImageURI` receives the parsed "b.png" and the label becomes "Tax". In the new code the holder also remembers "b.png", and a click opens the "Tax" children and logs that category's id.

A test should pin a few things down. The first bind of a new holder always calls `setImageURI`, even for a null icon. Rebinding with an equal icon string does not call it again, and rebinding with a different string does. A click after rebinding a recycled holder opens the most recently bound category's children and logs its id under the same key and event name.

@@ -6,6 +6,7 @@
 package com.loopeer.android.apps.startuptools.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,6 @@
      * later change to the list appears only after another notify call.
      */
     public void updateData(List<Category> list) {
-        if (mCategoryList == null) {
-          mCategoryList = new ArrayList<>();
-        }
         mCategoryList = list;
         notifyDataSetChanged();
     }
@@ -70,29 +68,49 @@
         @Bind(R.id.content)
         LinearLayout mLayoutContent;
 
+        // The category shown by this holder; the single click listener reads it.
+        private Category mCategory;
+        // The icon string last passed to the drawee, so an unchanged icon skips a new request.
+        private String mBoundIcon;
+        private boolean mIconBound;
+
         /**
-         * ButterKnife.bind fills the three annotated fields from itemView; bind below needs them
-         * set.
+         * ButterKnife.bind fills the three annotated fields from itemView; the click listener
+         * installed here and bind below need them set.
          */
         public CategoryVH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; bind only swaps mCategory, so a recycled holder always
+            // opens the category it currently shows.
+            mLayoutContent.setOnClickListener(v -> onContentClick());
         }
 
-        public void bind(final Category category) {
-            // parseUriOrNull yields null for an unparsable icon string instead of throwing.
-            mImgCategory.setImageURI(UriUtil.parseUriOrNull(category.icon));
-            mTextCategory.setText(category.name);
-            // The listener is replaced on every bind, so a recycled holder always opens the
-            // category it currently shows.
-            mLayoutContent.setOnClickListener(v -> {
-                // This cast requires category.children to be an ArrayList; another List type
-                // throws ClassCastException on click.
-                Navigator.startServiceCategoryActivity(itemView.getContext(), (ArrayList<Category>) category.children);
-                Map<String, String> kv = new HashMap<>();
-                kv.put("Service Categories Id", category.id);
-                EventCountUtils.onEvent("Main_ServiceCategories_List_Click","", kv);
-            });
+        public void bind(Category category) {
+            mCategory = category;
+            // Rebinding to the same icon string keeps the drawee's current image instead of
+            // building a new request. parseUriOrNull yields null for an unparsable icon string
+            // instead of throwing.
+            if (!mIconBound || !TextUtils.equals(mBoundIcon, category.icon)) {
+                mImgCategory.setImageURI(UriUtil.parseUriOrNull(category.icon));
+                mBoundIcon = category.icon;
+                mIconBound = true;
+            }
+            if (!TextUtils.equals(mTextCategory.getText(), category.name)) {
+                mTextCategory.setText(category.name);
+            }
+        }
+
+        private void onContentClick() {
+            if (mCategory == null) {
+                return;
+            }
+            // This cast requires mCategory.children to be an ArrayList; another List type
+            // throws ClassCastException on click.
+            Navigator.startServiceCategoryActivity(itemView.getContext(), (ArrayList<Category>) mCategory.children);
+            Map<String, String> kv = new HashMap<>();
+            kv.put("Service Categories Id", mCategory.id);
+            EventCountUtils.onEvent("Main_ServiceCategories_List_Click","", kv);
         }
     }
 }
